The profit card does not cope with a selected group that has no usable day profit figure. If the summary arrives without the figure, rendering fails with a null pointer exception unless privacy mode is on. If its value is not a number, it is painted in the loss colour. The privacy icon also stays tappable when there is nothing to mask, so a tap silently changes an app-wide setting. Show a neutral "--" for such a summary, in privacy mode too, and offer the privacy icon only while a real figure is shown. Ordinary figures must look as they do now.

The card has two looks today. showEmptyState puts up the promo text and hides the value, and showDayProfit puts up the day label and passes groupSummary.mDayProfitLossDataValue to bindValue. The only question asked before drawing a value is whether groupSummary itself is null. Nothing asks whether the figure inside it can be drawn, and that is the case I want to handle.

The first failure is a missing figure. With privacy mode off, bindValue goes straight to dataViewModel.getPolar(), so a null figure throws a NullPointerException in the middle of rendering. With privacy mode on, the same summary draws "****", because that branch never touches the figure. The card therefore survives or fails depending on a display setting, which is a poor way to find out that data is incomplete.

The second failure is quieter. getProfitColor compares its argument with 0.001, -0.001 and 0, and NaN fails every one of those comparisons. It drops through to the last return and gets TextViewUtil.getColorByValue(-1.0), the colour of a loss. I do not know how often getPolar gives NaN, and it is probably rare, but showing a user a loss that nobody calculated is worse than showing nothing.

The third gap is the settings image. showEmptyState hides valueText but leaves settingImage alone, so the icon remains active beside the promo text. togglePrivacy flips AppRunningStatus.bProfitLossDataPrivacy without looking at what is on the card, and its own comment says that the flag is process-wide and persisted. A tap there changes nothing in the card's text, yet it alters a saved setting that other screens probably read as well.

All three come from one missing idea: whether there is a figure to show. I want that answered in one place, so hasDayProfit combines the null check on groupSummary with isShowable, which rejects a null TNumber and one whose polarity is NaN. The renderer uses isShowable on the value it is given, while the icon and the tap handler use hasDayProfit. The three can then not disagree about the same summary.

For the text I considered falling back to the promo line when the figure is unusable. I decide against it, because the group does have a summary, and an invitation to start using the feature would mislead someone who already does. Keeping the "今日盈亏" label with "--" says that the day's figure is not available. The colour comes from getProfitColor(0.0), which lies inside the neutral band, so the placeholder suggests neither gain nor loss.

Privacy mode needs a deliberate choice. If an unusable figure still became "****" while the icon was hidden, the user would see a mask and have no means of lifting it on this card. The placeholder reveals no amount, so I show "--" whatever the flag says. That is a visible difference for someone in privacy mode whose group lacks a figure, and the request asks for it. A usable figure is still masked exactly as before.

The icon becomes INVISIBLE and not GONE. The value text already uses GONE in the promo state, but the icon probably takes part in positioning the rest of the row, and keeping its space avoids a shift whenever the user switches between groups. An invisible view takes no touches, so a tap at that spot should reach the card behind it. One consequence is that the icon is also absent when the card is first built, until a figure arrives, because the initial state is the promo text.

Hiding the icon is not quite enough. Android can post a click and deliver it a moment later, so a data update may remove the figure between the finger lifting and the handler running. togglePrivacy therefore returns early when hasDayProfit is false, before the flag is touched and before any event is reported. For that check to be honest, groupSummary must not keep the summary of a group shown earlier, so showEmptyState clears it. The null branch in showDayProfit repeats the same promo text and visibility, so it can simply call showEmptyState.

Take a summary whose figure is null, with privacy off. At present getPolar is called on null and the render throws; with the new check, the text is "--", the colour is getColorByValue(0.0) and the icon is invisible. Take next a figure whose polarity is NaN, again with privacy off. At present the colour is getColorByValue(-1.0) and the text is whatever toPString returns; afterwards it is the same neutral "--". A figure with polarity 0.002 passes isShowable, keeps getColorByValue(1.0) and its own text, and has the icon visible.

The public surface does not move. BStareTopManagerModule builds the card, passes on visibility and lifecycle calls, and takes the view from getView, and none of those signatures or their meaning change. The icon drawable is still chosen where it was, from the privacy flag; the new code only decides whether the image is shown. I extend the comments there and on the colour method, so that a later reader knows where visibility is decided and why NaN has to be kept out.

A test should cover four summaries: none, one with a null figure, one with a NaN polarity and one with an ordinary figure, each with privacy on and off. It should check the text, the colour and the icon's visibility, and in particular that "--" appears in both privacy modes for the two unusable figures. It should also move from an ordinary group to one with no summary, call the click listener directly, and confirm that the flag keeps its value. A last case should confirm that an ordinary figure still toggles between its text and "****".

@@ -5,7 +5,8 @@
  * subscribe to data and skin updates and request a fresh summary; otherwise it drops both
  * subscriptions. Data callbacks and local broadcasts about group or stock changes re-render
  * through refreshSummary or refreshData. A global, persisted privacy flag toggled from the
- * settings image masks the value.
+ * settings image masks the value. A summary without a usable figure shows a neutral placeholder,
+ * and the settings image is offered only while there is a figure to mask.
  */
 package com.tencent.portfolio.groups.stare.btest;
 
@@ -111,7 +112,8 @@
 
     /**
      * Runs on inflation, theme change and each visible refresh so the icon follows the global
-     * privacy flag, which other screens may also change.
+     * privacy flag, which other screens may also change. Only the drawable is chosen here; whether
+     * the icon is shown at all is decided by updatePrivacyToggle.
      */
     private void updateSkinState() {
         if (AppRunningStatus.bProfitLossDataPrivacy) {
@@ -187,9 +189,23 @@
         }
     }
 
+    /**
+     * Promo text for a group without a summary. The summary of a group shown earlier is dropped,
+     * so that hasDayProfit describes what is on the card now.
+     */
     private void showEmptyState() {
+        groupSummary = null;
         tipsText.setText("跨市场盈亏综合管理");
         valueText.setVisibility(View.GONE);
+        updatePrivacyToggle();
+    }
+
+    /**
+     * Offers the privacy icon only while there is a figure to mask. INVISIBLE keeps its space, so
+     * the row does not shift when the user switches between groups.
+     */
+    private void updatePrivacyToggle() {
+        settingImage.setVisibility(hasDayProfit() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -198,6 +214,12 @@
      * hide/show event.
      */
     private void togglePrivacy() {
+        // A click may still be delivered just after the figure has gone and the icon was hidden;
+        // the global flag must not change when nothing on the card shows it.
+        if (!hasDayProfit()) {
+            return;
+        }
+
         AppRunningStatus.bProfitLossDataPrivacy = !AppRunningStatus.bProfitLossDataPrivacy;
 
         if (AppRunningStatus.bProfitLossDataPrivacy) {
@@ -231,6 +253,9 @@
         }
     }
 
+    /**
+     * The summary behind the rendered value, or null while the promo text is shown.
+     */
     private GroupSummary groupSummary;
 
     private void showDayProfit() {
@@ -238,27 +263,33 @@
             this.tipsText.setText("今日盈亏");
             bindValue(valueText, groupSummary.mDayProfitLossDataValue);
             valueText.setVisibility(View.VISIBLE);
-        } else {
-            this.tipsText.setText("跨市场盈亏综合管理");
-            valueText.setVisibility(View.GONE);
+            updatePrivacyToggle();
+        } else {
+            showEmptyState();
         }
     }
 
     private void bindValue(TextView textView, TNumber dataViewModel) {
         // Privacy mode shows "****" in the private colour whatever the sign, otherwise the
-        // TNumber's own text and polarity colour.
-        if (AppRunningStatus.bProfitLossDataPrivacy) {
+        // TNumber's own text and polarity colour. Without a usable figure there is nothing to
+        // mask, so the neutral placeholder is shown in both modes.
+        boolean showable = isShowable(dataViewModel);
+        if (showable && AppRunningStatus.bProfitLossDataPrivacy) {
             textView.setText("****");
             textView.setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_private_text_color));
-        } else {
+        } else if (showable) {
             textView.setTextColor(getProfitColor(dataViewModel.getPolar()));
             textView.setText(dataViewModel.toPString());
+        } else {
+            textView.setTextColor(getProfitColor(0.0));
+            textView.setText("--");
         }
     }
 
     /**
      * Values strictly between -0.001 and 0.001 count as zero: 0.0005 gets the neutral colour,
-     * 0.002 the positive one and -0.002 the negative one.
+     * 0.002 the positive one and -0.002 the negative one. NaN fails every comparison and would
+     * end up with the negative colour, so bindValue keeps it out through isShowable.
      */
     private int getProfitColor(double value) {
         if (value < 0.001 && value > -0.001) {
@@ -268,6 +299,22 @@
             return TextViewUtil.getColorByValue(1.0);
         }
         return TextViewUtil.getColorByValue(-1.0);
+    }
+
+    /**
+     * Whether the card currently stands for a real day profit or loss, masked or not. False for
+     * the promo text and for a summary whose figure is unusable.
+     */
+    private boolean hasDayProfit() {
+        return groupSummary != null && isShowable(groupSummary.mDayProfitLossDataValue);
+    }
+
+    /**
+     * A summary may come without its figure, or with one that is not a number; neither can be
+     * given a sign colour or an amount.
+     */
+    private boolean isShowable(TNumber value) {
+        return value != null && !Double.isNaN(value.getPolar());
     }
 
     private View.OnClickListener privacyClickListener = new View.OnClickListener() {
